The tracking of required attributes in this Epoxy model relies on bare bit numbers. The `item` and `gridCol` setters mark bits 0 and 1, and `addTo` tests the same numbers, so only a comment says which is which. Make the code itself show which attribute each bit stands for, and make the required-value checks read as plain preconditions. Exceptions, messages, check order and bit positions must stay unchanged.

The model records which required properties have been assigned in `assignedAttributes`, a `BitSet`. The `item` setter calls `assignedAttributes.set(0)`, the `gridCol` setter calls `assignedAttributes.set(1)`, and `addTo` later reads the same two positions to decide whether to throw. The link between a number and a property exists only in the comment above the `BitSet`. `addTo` tests 1 before 0, so a reader has to go back to that comment to be sure that each message matches its bit. If someone swapped the two numbers in one place, the code would still compile and would blame the wrong property.

I want to give the two positions names, `ITEM_BIT` and `GRID_COL_BIT`, and use them in both the setters and `addTo`. They go in a private companion object next to `assignedAttributes`, so they add nothing to what other files can use. The comment can then refer to the names instead of repeating the numbers. In `addTo`, each negated `if` around a `throw IllegalStateException` is what Kotlin's `check` expresses directly: the condition states what must hold, and the lambda supplies the message. `check` throws `IllegalStateException` as well, so the exception type is preserved, whereas `require` would change it to `IllegalArgumentException`.

I considered replacing the `BitSet` with two booleans, or testing the properties for null. `assignedAttributes` is a public `val`, so removing it could break code elsewhere that reads it. A null test would also change behaviour, because both setters set their bit for any value, including null. Keeping the `BitSet` and its positions 0 and 1 avoids both problems, and I leave its initial size of 4 alone because it has no bearing on the readability problem.

Take a model where only `gridCol` is assigned, say to "2". Today bit 1 is set and bit 0 is clear, so `addTo` passes the first test and throws with "A value is required for setItem". With the names in place, `check(assignedAttributes.get(GRID_COL_BIT))` passes and the `ITEM_BIT` check fails with the same exception type and text. For a model with neither property assigned, both forms stop at the first check and report "A value is required for setGridCol". The order has to stay as it is, since it decides which message appears when both values are missing.

Both checks still run after `super.addTo(controller)` and `addWithDebugValidation(controller)`, so the point of failure does not move either. A test should pin down three cases: nothing assigned reports `setGridCol`, only `gridCol` assigned reports `setItem`, and both assigned passes the two checks. A fourth case worth having assigns null to `item` together with a real `gridCol`, and expects these checks to pass, because assignment is what is tracked and not the value. No caller should need to change.

@@ -25,18 +25,26 @@
      */
     var item: Template? = null
         set(value) {
-            assignedAttributes.set(0)
+            assignedAttributes.set(ITEM_BIT)
             field = value
         }
 
     var gridCol: String? = null
         set(value) {
-            assignedAttributes.set(1)
+            assignedAttributes.set(GRID_COL_BIT)
             field = value
         }
 
-    // Bit 0 is set once item has been assigned, bit 1 once gridCol has been assigned.
+    // ITEM_BIT is set once item has been assigned, GRID_COL_BIT once gridCol has been assigned.
     val assignedAttributes = BitSet(4)
+
+    /**
+     * Positions in assignedAttributes of the properties that addTo requires.
+     */
+    private companion object {
+        const val ITEM_BIT = 0
+        const val GRID_COL_BIT = 1
+    }
 
     var clickListener: HomeTemplateClickListener? = null
 
@@ -69,12 +77,8 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(1)) {
-            throw IllegalStateException("A value is required for setGridCol")
-        }
-        if (!assignedAttributes.get(0)) {
-            throw IllegalStateException("A value is required for setItem")
-        }
+        check(assignedAttributes.get(GRID_COL_BIT)) { "A value is required for setGridCol" }
+        check(assignedAttributes.get(ITEM_BIT)) { "A value is required for setItem" }
     }
 
     override fun buildView(parent: ViewGroup): TemplateItemViewRatio1080x1440 {
